When the detail image has been pinched and dragged, the only way back to the opening layout is to leave the screen and open the item again. Readers who get lost in a zoomed-in picture need a quick way to start over. A double tap on the image should restore exactly the fit-and-scale layout it had when the screen opened. Single taps, drags and pinches should behave as now.

Today every gesture edits the shared `matrix` in place. ACTION_DOWN copies it into `savedMatrix` and starts a drag. ACTION_POINTER_DOWN switches to zoom. The zoom range check only snaps the scale back to 0.81 or 2.5. Nothing remembers the layout that onCreate built through `defaultZoom`, `center(true, true)` and the extra `postScale(scale, scale, x/2, 0)`. Once the user has moved or zoomed, that layout is gone for good, and small pinch steps cannot reproduce it.

The fix has two parts. First, I keep a copy of the opening matrix in a new `initialMatrix` field, taken right after onCreate's last `setImageMatrix(matrix)`. That is the exact transform the user first sees, so I copy it rather than recompute it. Second, I spot a double tap in the ACTION_DOWN branch of `onTouch`. I could bring in the platform gesture detector, but this listener already does its own raw MotionEvent bookkeeping in fields such as `start` and `mode`, so a time-and-distance check in the same style fits better. I store the event time and position of each ACTION_DOWN. When the next down comes within 300 ms and within 50 px on each axis, `matrix` is set from `initialMatrix`, `mode` becomes NONE so the following MOVE events do not drag or zoom, and `lastDownTime` is cleared. Clearing it means a triple tap does not count as a second double tap. The reset then flows through the existing `displayPhoto.setImageMatrix(matrix)` after the switch. The `center(true, true)` call that follows it adjusts `matrix` for the next event, just as it does after every other touch event.

Edge cases. `lastDownTime` starts at 0 and `getEventTime` reports uptime in milliseconds, so the first touch after opening never counts as a double tap. The check compares down times, not up times. A long drag followed by a quick tap therefore does not reset, because the drag's own down is usually more than 300 ms old by then. ACTION_POINTER_DOWN is a separate case, so a second finger never counts as a tap. `savedMatrix` is left alone on reset. That is safe because `mode` is NONE until the next ACTION_DOWN or ACTION_POINTER_DOWN, each of which copies `matrix` again before leaving NONE.

Examples. Downs at event times 1000 and 1200 at (500, 800) and (520, 810): 200 < 300, 20 < 50 and 10 < 50, so the image now returns to its opening layout. Today the second down just starts another drag from wherever the image is. Downs at 1000 and 1400 at the same spot: 400 is not under 300, so both now and after the change the second down starts a normal drag.

A test should check three things. Two quick, close downs after a zoom leave the view's matrix equal to the stored opening one. Two downs 400 ms apart, or 60 px apart on x, do not reset. A MOVE right after the reset does not drag or zoom the matrix.

@@ -150,6 +150,8 @@
         matrix.postScale(scale, scale, x/2,0);
 
         displayPhoto.setImageMatrix(matrix);
+        // Remember the opening layout so a double tap can bring it back.
+        initialMatrix.set(matrix);
 
 
         Button fanhui = findViewById(R.id.fanhui);
@@ -168,12 +170,40 @@
 
     }
 
+    /**
+     * Layout built in onCreate; a double tap restores it.
+     */
+    Matrix initialMatrix = new Matrix();
+    /**
+     * Time and position of the previous ACTION_DOWN, compared with the next one to spot a double
+     * tap.
+     */
+    long lastDownTime = 0;
+    float lastDownX, lastDownY;
+    final static long DOUBLE_TAP_TIMEOUT = 300;
+    final static float DOUBLE_TAP_SLOP = 50f;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Masking drops the pointer-index bits, so the second finger's down and up events match
         // the POINTER cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                long downTime = event.getEventTime();
+                if (downTime - lastDownTime < DOUBLE_TAP_TIMEOUT
+                        && Math.abs(event.getX() - lastDownX) < DOUBLE_TAP_SLOP
+                        && Math.abs(event.getY() - lastDownY) < DOUBLE_TAP_SLOP) {
+                    // Second quick tap near the first: go back to the opening layout. Mode NONE
+                    // keeps the following moves from dragging, and clearing the time stops a
+                    // third tap from counting as another double tap.
+                    matrix.set(initialMatrix);
+                    mode = NONE;
+                    lastDownTime = 0;
+                    break;
+                }
+                lastDownTime = downTime;
+                lastDownX = event.getX();
+                lastDownY = event.getY();
 
                 // The drag starts from a copy of the matrix, so each move applies the total offset
                 // from start rather than adding offsets step by step.
